CartoonCallbackDispatcher accepts any kind with any two stored values. A pair that does not fit its kind only fails when the callback is invoked, often long after and far away from the call site that built it, and the bare cast error does not mention the kind.

A dispatcher whose captured or argument does not match its kind should be refused on creation with an IllegalArgumentException. Its message should state the kind, both expected types and both actual types. Matching combinations must keep working as they do today, including unlisted kinds that fall to the last branch.

The primary constructor takes captured and argument as Any? and kind as a plain Int, and it relates none of the three to each other. The types only matter inside invoke, where each branch casts the stored values. The header comment states the consequence openly: a kind and stored values that do not match make the casts throw at invoke time, not at construction.

That timing is the real problem. A dispatcher is a callback, so it is built in one place and run later by something else. When the cast finally fails, the stack trace leads to whatever invoked the callback and probably no longer contains the call site that passed the wrong number or the wrong value. The cast error names types but not the kind, so the reader has to work backwards from the failing branch.

The last branch makes this worse. Any integer that no branch lists, negatives included, reaches else, which casts captured to Context and argument to z0_2. A mistyped kind therefore does not fail as an unknown kind. It fails as a strange Context cast in a branch that the caller never meant to use.

Everything needed to detect the mismatch is already present in the constructor. The kind is fixed there, both values are vals, and the types required by each branch are known statically. I therefore want an init block that looks up the two types for the kind and calls require on them. IllegalArgumentException is the right type, because the arguments of the constructor are what is wrong.

For the lookup I choose a function, storedTypes, that maps a kind to a pair of KClass values, with one entry per branch. KClass gives me both isInstance for the check and the class name for the message, so one entry serves both purposes. The function sits in a private companion object because it needs no instance state and callers have no business with it.

The obvious alternative is to perform the casts at construction and keep a ready-made closure per kind. That would state each type only once, which is attractive. However, it would restructure every branch, including those that run inline code, and a failure would still be a bare cast error without the kind. Separate typed factory functions would help new call sites, but they would leave the existing three-argument constructor as unguarded as it is now.

The cost of my choice is that the types stand in two places, in the casts and in storedTypes. If someone adds a branch and forgets the entry, the new kind falls to the last entry and is refused at construction unless its values happen to be a Context and a z0_2. That failure is loud and early, and the message points at the types. I still document the rule on storedTypes, since the two lists have to change together.

Take kind 0 with the values swapped, so that a CartoonModule is captured and an InjectScope is the argument. Today the constructor returns normally, and invoke("key") later evaluates captured as InjectScope and throws a ClassCastException, assuming that CartoonModule is not itself an InjectScope. With the check, the constructor throws at once. The message says that kind 0 needs captured to be InjectScope and argument to be CartoonModule, and that it got the two the other way round, with full class names.

Take kind 20 with an InjectScope and a CartoonModule as the second case. Today it is accepted, and invoke goes to else and fails on captured as Context. With the check, storedTypes(20) returns the last entry, so the constructor refuses the pair and reports kind 20 together with the expected Context and z0_2. Kind 20 with a real Context and a real z0_2 is still accepted and still runs the last branch, because I do not want to outlaw a number that works now.

I report both values in one message instead of checking them one after the other. Swapping the two is an easy mistake here, since the secondary constructor takes mediaModule first and scope second but stores them in the opposite order. If the message only mentioned captured, a swap would look like a single wrong value. The secondary constructor itself delegates with scope, 3 and mediaModule, which is exactly the entry for kind 3, so it passes the check.

Null needs a moment of thought. The casts in branch 0 and in the last branch are to non-null types, so a null stored value fails there at invoke today, and isInstance returns false for null, which refuses it at construction. For the message I need a small helper, typeNameOf, because null has no class to name. The incoming value is different: it does not exist at construction, so its cast stays in invoke and keeps its present behaviour.

The check has limits that the comments should admit. Generic arguments are erased, so a List is accepted whatever its elements are, and a function is recognised by its number of parameters and not by their types. Kind 12 stores two values of the same type, u0_2, so swapping those cannot be noticed. This is no weaker than a cast to the same types, and it still covers the likely mistakes, because no two entries share the same pair of declared types.

One visible difference remains besides the earlier failure. A mismatched dispatcher that is never invoked goes unnoticed today and will now throw when it is built. That is the intended outcome, but any call site that relies on such an object would have to be corrected, so the call sites still deserve a look. Each construction also creates a Pair and probably two small KClass wrappers, which I accept for objects of this size.

Tests should pin down that swapped values for kind 0 throw IllegalArgumentException from the constructor and that the message contains the kind and all four type names. They should also cover a null stored value, an unlisted kind with wrong values, and an unlisted kind with a Context and a z0_2, which must be accepted. A further case per kind that builds a matching dispatcher would catch an entry in storedTypes that drifts away from its branch. The header comment and the comments on the constructors and invoke need updating as well, because the present header would otherwise be false.

@@ -2,9 +2,11 @@
  * Routes one callback object to many different handlers, chosen by an integer kind fixed at
  * construction. Each instance holds two stored values, captured and argument, and invoke casts
  * them, plus the incoming value, to the types that kind needs before calling a delegate or running
- * inline code. A kind and stored values that do not match make the casts throw at invoke time, not
- * at construction. Some branches act only on Android objects: they cancel a queued runnable, reset
- * a player controller, or register broadcast receivers.
+ * inline code. The constructor checks both stored values against the types of the kind, so a pair
+ * that does not match is refused where it is created, not where it is invoked. The incoming value
+ * is only known at invoke time, so its cast can still throw there. Some branches act only on
+ * Android objects: they cancel a queued runnable, reset a player controller, or register broadcast
+ * receivers.
  */
 package com.tortaza.easybangumi4.cartoon
 
@@ -40,6 +42,7 @@
 import com.tortaza.inject.api.InjectScope
 import fastscroll.FastScrollTarget
 import handler.HandlerScheduler
+import kotlin.reflect.KClass
 import kotlinx.coroutines.q1_2
 import loli.ball.easyplayer2.a0_2
 import loli.ball.easyplayer2.x
@@ -49,6 +52,16 @@
 /**
  * A single callback shared by several call sites; [kind] selects which one runs
  * and how [captured] and [argument] are interpreted.
+ *
+ * Both stored values must have the types that [kind] needs, and neither may be null. The check
+ * sees classes only: the elements of a list and the parameter types of a function are erased and
+ * stay unchecked, just as they do in the casts of [invoke].
+ *
+ * A kind that no branch lists is allowed. It runs the last branch and therefore needs the stored
+ * values of that branch.
+ *
+ * @throws IllegalArgumentException if [captured] or [argument] does not fit [kind]. The message
+ * names the kind, both expected types and both actual types.
  */
 class CartoonCallbackDispatcher(
     @JvmField val captured: Any?,
@@ -56,15 +69,29 @@
     @JvmField val argument: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        val (capturedType, argumentType) = storedTypes(kind)
+        // Both values are reported together, so that two swapped values are easy to recognise.
+        require(capturedType.isInstance(captured) && argumentType.isInstance(argument)) {
+            "Callback kind $kind needs captured to be ${capturedType.java.name} " +
+                "and argument to be ${argumentType.java.name}, " +
+                "but got ${typeNameOf(captured)} and ${typeNameOf(argument)}"
+        }
+    }
+
     /**
-     * Stores scope as captured and mediaModule as argument under kind 3, the order branch 3 casts
-     * them back in.
+     * Stores scope as captured and mediaModule as argument under kind 3, the order in which
+     * storedTypes lists them and branch 3 casts them back. Note that the parameters come in the
+     * opposite order.
      */
     constructor(mediaModule: MediaModule, scope: InjectScope) : this(scope, 3, mediaModule)
 
     /**
      * Any kind not listed, including negatives, falls to the last branch. Branches 11, 13, 14 and
      * the last one never read value.
+     *
+     * The constructor has already matched captured and argument to the kind, so of the casts below
+     * only those of value can still fail.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> CartoonModule.handleKey(captured as InjectScope, argument as CartoonModule, value as String)
@@ -147,6 +174,8 @@
             context.registerReceiver(monitor, IntentFilter("android.intent.action.BATTERY_CHANGED"))
             e0_2(monitor, 11, context)
         }
+        // Reached by every kind without a branch of its own. The constructor has made sure that
+        // such a kind carries a Context and a z0_2.
         else -> {
             val context = captured as Context
             val state = argument as z0_2
@@ -164,4 +193,42 @@
             e0_2(context, 13, receiver)
         }
     }
+
+    private companion object {
+
+        /**
+         * The types that invoke casts captured and argument to, in that order, for each kind.
+         *
+         * Every entry must name the same types as the casts in the branch of the same number, so a
+         * new branch in invoke needs a new entry here. A kind that is not listed gets the last
+         * entry, just as it falls to the last branch of invoke.
+         */
+        fun storedTypes(kind: Int): Pair<KClass<*>, KClass<*>> = when (kind) {
+            0 -> InjectScope::class to CartoonModule::class
+            1 -> DanmakuResult.Success::class to DanmakuBinding::class
+            2 -> DanmakuPlaybackViewModel::class to q1_2::class
+            3 -> InjectScope::class to MediaModule::class
+            4 -> FastScrollTarget::class to DlnaPlayingViewModel::class
+            5 -> List::class to PreferenceHelper::class
+            // Function1 stands for any function with one parameter, here and in entry 8.
+            6 -> androidx.paging.compose.b_2::class to Function1::class
+            7 -> StateSource::class to z0_2::class
+            8 -> Function1::class to String::class
+            9 -> HomeViewModel::class to z0_2::class
+            10 -> MigrateItemViewModel::class to MigrateViewModel::class
+            11 -> HandlerScheduler::class to o_2::class
+            // Both values have the same type, so swapping them cannot be detected.
+            12 -> u0_2::class to u0_2::class
+            13 -> loli.ball.easyplayer2.o_2::class to Activity::class
+            14 -> BatteryMonitor::class to Context::class
+            else -> Context::class to z0_2::class
+        }
+
+        /**
+         * Names the class of a stored value for the message of a failed check. Null has no class
+         * and is reported as the word null.
+         */
+        fun typeNameOf(stored: Any?): String =
+            if (stored == null) "null" else stored.javaClass.name
+    }
 }
